The no-connection help dialog forwards each listener event from several places, and each place writes the listener call out again. The retry button, both cancel views and the dismissal path all build their own call, and the two cancel views carry identical lambdas. The view setup also mixes wiring and colouring into one dense block. I want one place that reports retry, one that reports close, and a shorter view setup. The dialog should behave exactly as it does now: same callbacks, same order, same colours. That way a later fix to close reporting only has to touch one spot.

Right now `onCreateView` first checks `closedAfterProcessEnd(mListener)` and returns null when that is true. Otherwise it inflates the layout and fetches the retry button. It then attaches three click lambdas and finally tints the button background and the title text with the principal colour. The retry lambda calls `mListener.onRetryClick(CustomerCheckInNoConnectionHelpFragment.this)`. The `ibt_cancel` and `iv_cancel_big` lambdas are two identical copies of `mListener.onCloseClick(CustomerCheckInNoConnectionHelpFragment.this)`. Separately, `onDismiss` checks `getParentFragmentManager() != null && mListener != null` and then calls `mListener.onCloseClick(this)` once more, in a different spelling.

So the knowledge of how a close is reported to the listener sits in three places, and how a retry is reported sits in one more. These are the exact spots someone will need to revisit to reason about the double reporting the class comment describes. An explicit close click calls `onCloseClick`, the listener's callback probably dismisses the dialog, and `onDismiss` then calls `onCloseClick` again. Any later attempt to change that is easier if every close notification goes through one method. Another small cost is the `CustomerCheckInNoConnectionHelpFragment.this` qualifier. Inside a lambda, `this` already means the enclosing fragment, so the qualifier only adds noise.

I plan two tiny private methods, `notifyRetry()` and `notifyClose()`, each forwarding `this` to the matching listener method. The retry button, the cancel views and `onDismiss` all call them. I keep them deliberately plain, without a null check of their own. The click paths today call `mListener` unguarded, and they can only exist once a view has been built past `closedAfterProcessEnd(mListener)`. Adding a guard there would quietly change behaviour in a case that currently fails loudly. `onDismiss` keeps its existing guard exactly as written and only swaps the call inside it. I place the two helpers right after the interface, under a section header in the same asterisk style as the rest of the class, because they are about talking to that interface.

For the view itself I split the body into `bindActions(view, button)` and `applyPrincipalColor(view, button)`. `bindActions` creates one `View.OnClickListener` for closing and assigns that single instance to both cancel views, instead of two identical lambdas. `View` is already imported, so `View.OnClickListener` needs no new import. `applyPrincipalColor` holds the three colouring lines unchanged. Both receive the retry button that `onCreateView` already looked up, so `findViewById` for the retry id still runs once. The comment about buttons only forwarding to the listener moves onto `bindActions`, where it stays true.

I considered a bigger alternative: merging the explicit close clicks with the dismissal path, for example by having the cancel views just call `dismiss()` and letting `onDismiss` do the reporting. That would change what the listener sees. Today an explicit close click delivers `onCloseClick` before any dismissal. Under that scheme, a listener whose `onCloseClick` is what dismisses the dialog would only be told after the dialog had already been dismissed. The caller that builds this dialog with an anonymous listener probably relies on the current contract, so that is a behaviour change, not a refactor. I leave it out.

Order of effects matters for a pure refactor, so I checked it. The click listeners are still attached before the colour is read and applied, as now. `ContextResourceHelper.getPrincipalColor(getContext())` is still called exactly once per built view. Lambdas still read `mListener` at click time, not at bind time, because `notifyRetry` and `notifyClose` dereference the field when they run. If anything reassigns `mListener` between creation and click, the newer value is used, as before.

Take a concrete case: the user taps `iv_cancel_big`. Today the second cancel lambda runs and calls `mListener.onCloseClick(fragment)`. Afterwards the shared close listener runs `notifyClose()`, which calls `mListener.onCloseClick(fragment)`, the same call with the same argument. If the listener then dismisses, `onDismiss` still sees a non-null listener and calls `notifyClose()`, so the listener gets a second `onCloseClick`, exactly as it does now.

Second case: the user taps retry and the listener's `onRetryClick` dismisses the dialog. Before and after, the sequence is `onRetryClick(fragment)` followed by `onCloseClick(fragment)` from `onDismiss`. The class comment already documents this and stays accurate, so it needs no change. When `closedAfterProcessEnd` returns true, nothing is bound and null is returned in both versions.

`onDestroyView`, `newInstance` and the public listener interface stay untouched. The code that creates this dialog and implements `onRetryClick` compiles as before. The test that only asserts the dialog is shown is unaffected, because the view it inflates carries the same ids and colours.

A test worth pinning down would show the dialog with a recording listener and click each of the three views. It would assert that retry yields exactly one `onRetryClick` with the fragment as argument, and that each cancel view yields one `onCloseClick` before any dismissal. A second check would dismiss the dialog directly and assert a single `onCloseClick`. Those cases fix today's observable behaviour, so the helpers can later be changed with confidence.

@@ -43,6 +43,19 @@
 
     /*
     **********************************************************************
+      Listener notification
+    **********************************************************************
+     */
+    private void notifyRetry() {
+        mListener.onRetryClick(this);
+    }
+
+    private void notifyClose() {
+        mListener.onCloseClick(this);
+    }
+
+    /*
+    **********************************************************************
       Constructors
     **********************************************************************
      */
@@ -61,13 +74,8 @@
             return null;
         View view = inflater.inflate(R.layout.fragment_customer_checkin_no_connection_help, container, false);
         View button = view.findViewById(R.id.bt_customer_checkin_help_retry);
-        // Buttons only forward to the listener; dismissing is left to its callbacks.
-        button.setOnClickListener(view1 -> mListener.onRetryClick(CustomerCheckInNoConnectionHelpFragment.this));
-        view.findViewById(R.id.ibt_cancel).setOnClickListener(view1 -> mListener.onCloseClick(CustomerCheckInNoConnectionHelpFragment.this));
-        view.findViewById(R.id.iv_cancel_big).setOnClickListener(view1 -> mListener.onCloseClick(CustomerCheckInNoConnectionHelpFragment.this));
-        int principalColor = ContextResourceHelper.getPrincipalColor(getContext());
-        button.setBackgroundColor(principalColor);
-        ((TextView) view.findViewById(R.id.tv_customer_checkin_help_title)).setTextColor(principalColor);
+        bindActions(view, button);
+        applyPrincipalColor(view, button);
 
         return view;
     }
@@ -78,7 +86,7 @@
         // Covers back press, outside taps and dismissals made from the listener's own callbacks,
         // so onCloseClick also follows onRetryClick.
         if (getParentFragmentManager() != null && mListener != null) {
-            mListener.onCloseClick(this);
+            notifyClose();
         }
     }
 
@@ -92,4 +100,30 @@
         }
         super.onDestroyView();
     }
+
+    /*
+    **********************************************************************
+      View setup
+    **********************************************************************
+     */
+
+    /**
+     * Wires the retry button and both cancel views. Buttons only forward to the listener;
+     * dismissing is left to its callbacks.
+     */
+    private void bindActions(View view, View retryButton) {
+        retryButton.setOnClickListener(clicked -> notifyRetry());
+        View.OnClickListener closeListener = clicked -> notifyClose();
+        view.findViewById(R.id.ibt_cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.iv_cancel_big).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Tints the retry button background and the title text with the principal color.
+     */
+    private void applyPrincipalColor(View view, View retryButton) {
+        int principalColor = ContextResourceHelper.getPrincipalColor(getContext());
+        retryButton.setBackgroundColor(principalColor);
+        ((TextView) view.findViewById(R.id.tv_customer_checkin_help_title)).setTextColor(principalColor);
+    }
 }
